Actors have no way to carry temporary stat changes such as a haste effect, a shield or a weakening debuff. `getEffectiveStat` returns exactly the base value, the same as `getStat`. Any effect has to overwrite `stats` and remember to undo it later, and that breaks easily once two effects touch the same stat.

I want effects that add to a stat for a given number of updates, or until they are removed. Several of them on one stat should stack. Subclasses should learn when an effect runs out. A dying actor should lose its effects, and the stored base stats must not change.

Today an actor keeps its numbers in a plain `stats` array of 22 ints. It offers `getStat`, `setStat` and `getEffectiveStat`, and the last two read the same slot. The name `getEffectiveStat` promises a value that takes something on top of the base into account, but nothing exists to take into account. So any gameplay effect that wants to raise or lower a stat for a while must write into `stats` directly. That is the same array `getStat` reads, so a temporary bonus written there would be read as if it were the base. Undoing it relies on the caller remembering the old value, and that goes wrong as soon as two effects overlap on one stat. This is the gap I want to close: base values stay in `stats`, and temporary changes live beside them.

The shape I settle on is a small list of modifiers kept inside the actor, in three parallel arrays. Each entry holds a stat id, a signed amount and a remaining tick count, plus a count of live entries. I considered one object per modifier in a list. The rest of the class already stores everything in primitive fields and small arrays, such as `stats`, `delays` and `flags`. Parallel primitive arrays fit that style and avoid allocating per effect, which matters for something that may be applied and dropped often in combat. The arrays start at four entries and double through `Arrays.copyOf` when full. That needs a `java.util.Arrays` import, which is the only new dependency.

`getEffectiveStat` becomes the base value plus the sum of every live modifier whose id matches. `getStat` stays the raw read, so code that wants the stored number still gets it untouched. Modifiers add up, so two effects of +5 and -2 on the same stat give base +3. I deliberately do not clamp the result at zero. The class says nothing about which stats may go negative, and clamping here could silently change what a caller relies on for a stat that legitimately goes below zero. Callers that need a floor can apply it themselves.

Adding a modifier takes the stat id, the amount and a tick count. A tick count of zero or less means the modifier never runs out on its own. I store that case as -1 internally, so that 0 can serve as the "just expired" marker during a tick. An id outside the `stats` array is rejected right away with an `ArrayIndexOutOfBoundsException`. That is the same exception `getStat` would throw for that id, so a bad id fails where it is added rather than later in the middle of a tick.

Counting down has to happen somewhere that runs regularly. `update()` is the per-frame entry point the actor already has, so the countdown goes at its top, right after `done` is reset. It must sit before the early return for `sprite == null || anim < 0`. Otherwise an actor with no animation playing would have its effects frozen forever. The animation logic after that point is untouched, and `update()` still returns false in every case as before. A tick therefore means one call to `update()`, which is probably once per game tick. I document it that way in the method comment and in the comment on the new fields.

Expiry gets a hook, `onModifierExpired(short id, int value)`. It is an empty protected method in the same pattern as `enterState` and `onReset`, so a unit can react when, say, a slow wears off. The hook is called after the entry has already been removed, so inside it `getEffectiveStat` already shows the stat without that modifier.

The hook makes the countdown loop the delicate part. A subclass might add a new modifier, remove modifiers or clear them all from inside the hook, and each of these reshuffles the arrays. So I split the tick into two passes. The first pass decrements every positive tick count; permanent entries stay at -1. The second pass looks for an entry whose count is exactly 0. It removes that entry with `System.arraycopy` so the remaining order is kept, calls the hook, and then starts the search again from the beginning. Restarting after every hook call means nothing the hook does can leave the loop with a stale index. A modifier the hook adds has a positive or -1 count, never 0, so it is not removed in the same pass and is not decremented until the next update. The restart costs a quadratic scan, but an actor only ever carries a handful of entries.

Removal by hand comes in two forms. One form drops every modifier on one stat by compacting the arrays in place. The other drops everything by resetting the count. Neither calls the expiry hook, because that hook means "ran out on its own". A dispel or a death is a different event, and the caller that triggers it already knows about it.

Death is the case I want handled inside the class. Units mark death through `addFlag(128)` and then start animation 7, and the class comment documents 128 as the dead flag. A dead actor that still carries a +5 attack or a regeneration effect is wrong. It also wastes work, since `update()` may keep being called while the death animation plays. So `addFlag` clears all modifiers whenever the flag it is given includes 128. For any other flag `addFlag` behaves exactly as today. I leave `setFlags` alone. It is probably what loading calls, and loading an actor is not a death.

Saved data does not change. Units write the direction and `getFlags()` and restore them, and `stats` is never touched by modifiers. So a saved game keeps storing base values only and loads exactly as before. Modifiers are transient by design. Putting them into the stream would change a stored format that existing saves rest on, and the task does not ask for that.

A first example: stat 3 has a base of 10 and nothing else. Today `getEffectiveStat(3)` returns 10, and the only way to get 15 for two turns is `setStat(3, 15)` plus bookkeeping elsewhere. With the new lines, adding a modifier of 5 on stat 3 for 2 ticks makes `getEffectiveStat(3)` return 15 while `getStat(3)` still returns 10. After the first `update()` the entry has 1 tick left and the value is still 15. The second `update()` brings it to 0, removes it, calls `onModifierExpired(3, 5)` and the value is 10 again.

A second example: the same stat also gets a modifier of -2 with ticks 0. The value reads 13 while both are live. It stays 8 after the +5 one expires, and it stays 8 through any number of updates until the stat's modifiers are removed by hand or the actor gains flag 128. At that point the value drops back to the base of 10.

A test should pin down several things. Stacking and signed amounts should sum correctly. A tick count of 1 should expire on the very next update, and 0 or a negative count should never expire. The hook should fire exactly once per expiry, with the right id and value, after removal. A hook that adds or clears modifiers during a tick should neither crash nor tick the new entry early. Removing by stat should keep the other stats' entries in order. `addFlag(128)` should clear everything without firing the hook, while `addFlag(8)` clears nothing. Countdown should still happen when `sprite` is null. Finally, growth past four entries should keep every value.

Comments that would become false need mending as well. The class comment lists what an actor holds, so it now mentions that stats carry timed modifiers. The `update()` comment should say that it counts down modifiers before stepping the animation.

@@ -2,9 +2,11 @@
 
 import engine.unit.UnitSprite;
 
+import java.util.Arrays;
+
 /**
- * Anything placed on the map: position, facing (0 +x, 1 -x, 2 +y, 3 -y), mode, stats, flags (8
- * hostile, 128 dead) and the animation it plays.
+ * Anything placed on the map: position, facing (0 +x, 1 -x, 2 +y, 3 -y), mode, stats with their
+ * timed modifiers, flags (8 hostile, 128 dead) and the animation it plays.
  */
 public abstract class Actor {
     public int tileX;
@@ -28,6 +30,11 @@
     protected short anim = -1;
     protected short frame;
     private boolean done;
+    /** Stat modifiers: stat id, amount and updates left (-1 never runs out, 0 just ran out). */
+    private short[] modStats = new short[4];
+    private int[] modValues = new int[4];
+    private int[] modTicks = new int[4];
+    private int modCount;
 
     /** The thinking timer of a unit's own moves; reset gives it control back at once. */
     public static final class Ai {
@@ -41,9 +48,13 @@
     /** Maps an animation type and a facing to an animation of the sprite, -1 for none. */
     protected abstract short lookupAnim(short type, short sub);
 
-    /** Steps the animation; returns true when the frame needs nothing more from the unit. */
+    /**
+     * Counts down the stat modifiers, then steps the animation; returns true when the frame needs
+     * nothing more from the unit.
+     */
     public boolean update() {
         done = false;
+        tickModifiers();
         if (sprite == null || anim < 0) {
             return false;
         }
@@ -66,6 +77,10 @@
 
     /** Called when the animation starts over. */
     protected void onReset(short anim, short frame) {
+    }
+
+    /** Called when a timed modifier runs out, after it no longer counts toward the stat. */
+    protected void onModifierExpired(short id, int value) {
     }
 
     public final byte getMode() {
@@ -121,16 +136,66 @@
         stats[id] = value;
     }
 
+    /** The base stat plus every modifier currently on it. */
     public final int getEffectiveStat(short id) {
-        return stats[id];
+        int value = stats[id];
+        for (int i = 0; i < modCount; i++) {
+            if (modStats[i] == id) {
+                value += modValues[i];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Adds value to the stat for the given number of updates; ticks of 0 or less keep it until it is
+     * removed. Several modifiers on one stat add up; the base in stats is left as it is.
+     */
+    public final void addModifier(short id, int value, int ticks) {
+        if (id < 0 || id >= stats.length) {
+            throw new ArrayIndexOutOfBoundsException(id);
+        }
+        if (modCount == modStats.length) {
+            int size = modCount * 2;
+            modStats = Arrays.copyOf(modStats, size);
+            modValues = Arrays.copyOf(modValues, size);
+            modTicks = Arrays.copyOf(modTicks, size);
+        }
+        modStats[modCount] = id;
+        modValues[modCount] = value;
+        modTicks[modCount] = ticks > 0 ? ticks : -1;
+        modCount++;
+    }
+
+    /** Removes every modifier on the stat without calling onModifierExpired. */
+    public final void removeModifiers(short id) {
+        int kept = 0;
+        for (int i = 0; i < modCount; i++) {
+            if (modStats[i] != id) {
+                modStats[kept] = modStats[i];
+                modValues[kept] = modValues[i];
+                modTicks[kept] = modTicks[i];
+                kept++;
+            }
+        }
+        modCount = kept;
+    }
+
+    /** Removes all modifiers without calling onModifierExpired. */
+    public final void clearModifiers() {
+        modCount = 0;
     }
 
     public final boolean hasFlag(int flag) {
         return (flags & flag) != 0;
     }
 
+    /** Adding 128 (dead) also drops all stat modifiers. */
     public final void addFlag(int flag) {
         flags |= flag;
+        if ((flag & 128) != 0) {
+            clearModifiers();
+        }
     }
 
     protected final int getFlags() {
@@ -140,4 +205,30 @@
     protected final void setFlags(int flags) {
         this.flags = flags;
     }
+
+    /** Counts down the timed modifiers, then drops each one that ran out and reports it. */
+    private void tickModifiers() {
+        for (int i = 0; i < modCount; i++) {
+            if (modTicks[i] > 0) {
+                modTicks[i]--;
+            }
+        }
+        for (int i = 0; i < modCount; i++) {
+            if (modTicks[i] == 0) {
+                short id = modStats[i];
+                int value = modValues[i];
+                removeModifierAt(i);
+                onModifierExpired(id, value);
+                // The hook may change the modifiers, so search again from the start.
+                i = -1;
+            }
+        }
+    }
+
+    private void removeModifierAt(int i) {
+        modCount--;
+        System.arraycopy(modStats, i + 1, modStats, i, modCount - i);
+        System.arraycopy(modValues, i + 1, modValues, i, modCount - i);
+        System.arraycopy(modTicks, i + 1, modTicks, i, modCount - i);
+    }
 }
